The restart prompt has no idea that one is already up. Every popup request with a top activity builds another dialog, so repeated requests stack identical prompts and log a show event for each. An older prompt can keep text for an interaction mode the anchor has left, and releasing the holder leaves the prompt on screen with live buttons. Please keep at most one prompt per holder: an identical request changes nothing and logs nothing, one that differs in panel type, message or activity replaces the open prompt, and release closes it.

Today showPopup works out a message, asks the host for the top activity and, if there is one, builds a LiveDialog, hands it to ViewUtils.showDialog and reports a "show" event. The dialog lives only in a local variable. Once the method returns, the holder has no record that a prompt exists, so nothing in these lines can tell a first request from a tenth.

That matters because of how the dialog is configured. canceledOnTouchOutside is false, so a tap beside it does not clear it, and the anchor has to deal with a button. If a second request arrives before the first is answered, a second dialog lands over the first and the anchor has to answer both. Nothing here prevents a requester from asking again while performance stays poor, and that is probably just when requests come close together.

Take two calls of showPopup("memory") on the same activity while the anchor is in PK but in neither BC nor charades. Under the present lines isBc and isCharades are false, type stays 0, isPk is true and the message is x8e, both times. Two dialogs with identical text go up, and reportPopupEvent sends two "show" events with "memory" under panel_type. With the new lines the first call behaves the same, while the second finds an open prompt with the same activity, panel type and message and returns before building anything. One dialog and one event remain.

The simplest cure would be to ignore every request while a prompt is showing. I don't want that, because a prompt is not interchangeable with the next one. Its text depends on the interaction mode at the time it is built, and both buttons carry the panel type into RestartDialogListener. Keeping the older prompt would leave stale text on screen and pass the older panel type on when the anchor taps.

So I compare what makes a prompt what it is: the activity it sits on, the panel type and the message. Suppose the first "memory" request comes during PK and the second after the PK has ended. At present x8e stays underneath and x8d is stacked on top. With the change the message ids differ, so the x8e dialog is dismissed and a single x8d dialog takes its place. Two "show" events are still sent, and rightly so, since two different prompts really were shown.

The same goes for a new top activity. If the anchor has moved to another screen, the prompt on the earlier one is of little use, and calling the request a repeat would leave the current screen without a prompt. Comparing the activity by reference covers this, and it also covers a recreated activity, which is a new object.

To compare messages I would rather hold the string resource id than the resolved text. Ids are plain ints and say directly which of the three messages was chosen. That means moving the choice into a small helper that returns the id, and resolving the string where setMessage is called. The priority stays the same: BC or charades gives x8c, otherwise PK gives x8e, otherwise x8d. Charades is still asked about only when not in BC. The one small difference is that isInPk is no longer queried when BC or charades has already settled the matter; it is a state query whose answer was ignored in that case anyway.

For the record itself I prefer a small private class over four loose nullable fields on the holder. Dialog, activity, panel type and message id are only meaningful together, and a single reference can be set or dropped in one step. Panel types are compared with Objects.equals, because showPopup accepts whatever it is given today, null included, and I don't want the comparison to be the first thing to fail on it.

Knowing whether the recorded prompt is still up needs some care. I could clear the record from a dismiss listener, but the builder or the design library may install its own listener, and replacing that could break something. Asking the dialog through isShowing avoids the question and works however the dialog was closed. LiveDialog is probably an ordinary Android Dialog subclass, which is what gives it isShowing and dismiss; that is worth a quick check when compiling.

A destroyed activity is the awkward case. The dialog object may still claim to be showing after its window has gone with the activity, and dismissing it then can throw because the view is no longer attached. The open check therefore also requires that the activity is not destroyed. Such a prompt counts as closed: it is forgotten without a dismiss call, and the next request proceeds normally.

Release needs its own step. By the header comment it drops pending work and stops the monitor's handler thread, yet it does nothing about a prompt already on screen, whose buttons still point at this holder. I put the closing after the monitor block, outside the null check, so that a holder without a monitor closes its prompt too, and so that the monitor's references are already gone by then. The field comment says release does nothing while the monitor is null; that stops being true and has to be reworded, and the header should mention the new rule as well.

When there is no top activity, showPopup keeps its early return, and that return comes before any look at the open prompt. An app in the background therefore neither loses a prompt that is already up nor reports anything. Closing a prompt by replacement or by release sends no event either. Introducing a new action_type value would be a separate decision for whoever reads those events, so I leave the reporting vocabulary alone.

There are two costs to accept. The record keeps the dialog and its activity reachable after a button closes the prompt, until the next prompt or release; as release drops it, I think that is acceptable. The field is also unsynchronised, which assumes that showPopup and release run on the main thread. Showing a dialog practically demands that for the former, but the caller of release should be checked.

Tests should pin down the repeat case first: two equal requests give one shown dialog and one "show" event. Then come the replacements, one each for a changed panel type, message and activity, each checking that the older dialog is dismissed and the newer one is up. A request after the anchor has closed the prompt must show a fresh one. Finally, release must dismiss an open prompt both with and without a monitor, a second release must be harmless, and a prompt on a destroyed activity must never receive a dismiss call.

@@ -5,6 +5,8 @@
  * then nulls those references. showPopup picks a message from the interaction service's isInBc,
  * isInCharades and isInPk results, shows a dialog on the top activity whose two buttons both hand
  * the panel type to RestartDialogListener, and logs a show event through reportPopupEvent.
+ * A holder has at most one prompt open: an identical request leaves it alone, a different one
+ * replaces it, and release closes it.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.Objects;
 
 import com.bytedance.android.live.design.app.LiveDialog;
 import com.bytedance.android.live.liveinteract.api.IInteractService;
@@ -26,9 +30,14 @@
     public final DataChannel dataChannel;
     /**
      * Assigned from outside this class; release empties the monitor's contents but keeps this
-     * reference, and does nothing while it is null.
+     * reference. While it is null, release only closes the open prompt.
      */
     public RestartLiveMonitor monitor;
+    /**
+     * The prompt shown last, or null. The anchor may have closed it since, so ask isOpen before
+     * relying on it.
+     */
+    private RestartPrompt openPrompt;
 
     public EffectConfigHolder(DataChannel dataChannel) {
         this.dataChannel = dataChannel;
@@ -82,24 +91,12 @@
             currentMonitor.handlerThread = null;
             currentMonitor.handler = null;
         }
+        // Outside the null check, so that a holder without a monitor closes its prompt too.
+        closeOpenPrompt();
     }
 
     public final void showPopup(String panelType) {
-        boolean isBc = ServiceProvider.getService(IInteractService.class).isInBc();
-        // Charades is queried only when not in BC; either mode selects the same first message.
-        boolean isCharades = !isBc && ServiceProvider.getService(IInteractService.class).isInCharades();
-        int type = 0;
-        if (isBc || isCharades) {
-            type = 1;
-        }
-        boolean isPk = ServiceProvider.getService(IInteractService.class).isInPk();
-        // Priority is BC or charades first, then PK, then the default; e.g. in PK but in neither
-        // BC nor charades, x8e is used.
-        String messageContent = type != 0
-                ? DisplayUtils.getStringResource(R.string.x8c)
-                : isPk
-                ? DisplayUtils.getStringResource(R.string.x8e)
-                : DisplayUtils.getStringResource(R.string.x8d);
+        int messageRes = resolveMessageRes();
         Activity activity = ServiceProvider.getService(IHostAction.class)
                 .getTopActivity();
         // Without a top activity no dialog is shown and no show event is reported.
@@ -107,19 +104,27 @@
             return;
         }
 
-        String panelType2 = panelType;
+        RestartPrompt current = openPrompt;
+        if (current != null && current.isOpen()
+                && current.matches(activity, panelType, messageRes)) {
+            // The anchor is already looking at this very prompt, so nothing is shown or logged.
+            return;
+        }
+        // A prompt for another panel, mode or activity is out of date and makes way.
+        closeOpenPrompt();
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
         dialogBuilder.title = DisplayUtils.getStringResource(R.string.x8g);
-        dialogBuilder.setMessage(messageContent);
+        dialogBuilder.setMessage(DisplayUtils.getStringResource(messageRes));
         // A touch outside does not dismiss the dialog, so the user has to pick a button.
         dialogBuilder.canceledOnTouchOutside = false;
         dialogBuilder.setPositiveButton(DisplayUtils.getStringResource(R.string.x8f),
-                new RestartDialogListener(this, panelType2, 0));
+                new RestartDialogListener(this, panelType, 0));
         dialogBuilder.setNegativeButton(DisplayUtils.getStringResource(R.string.x8b),
-                new RestartDialogListener(this, panelType2, 1));
+                new RestartDialogListener(this, panelType, 1));
         LiveDialog dialog = dialogBuilder.build();
         ViewUtils.showDialog(dialog);
+        openPrompt = new RestartPrompt(dialog, activity, panelType, messageRes);
 
         // Logged only after the dialog has been shown.
         reportPopupEvent("show", panelType);
@@ -138,4 +143,55 @@
         eventLogBuilder.putValue(actionType, "action_type");
         eventLogBuilder.report();
     }
+
+    /**
+     * Picks the message for the current interaction mode: BC or charades first, then PK, then the
+     * default; e.g. in PK but in neither BC nor charades, x8e is used.
+     */
+    private static int resolveMessageRes() {
+        // Charades is queried only when not in BC; either mode selects the same message.
+        if (ServiceProvider.getService(IInteractService.class).isInBc()
+                || ServiceProvider.getService(IInteractService.class).isInCharades()) {
+            return R.string.x8c;
+        }
+        return ServiceProvider.getService(IInteractService.class).isInPk()
+                ? R.string.x8e
+                : R.string.x8d;
+    }
+
+    /** Dismisses the prompt if it is still open and forgets it; no event is reported. */
+    private void closeOpenPrompt() {
+        RestartPrompt prompt = openPrompt;
+        openPrompt = null;
+        if (prompt != null && prompt.isOpen()) {
+            prompt.dialog.dismiss();
+        }
+    }
+
+    /** A shown dialog together with everything that decides whether a new request repeats it. */
+    private static final class RestartPrompt {
+        final LiveDialog dialog;
+        final Activity activity;
+        final String panelType;
+        final int messageRes;
+
+        RestartPrompt(LiveDialog dialog, Activity activity, String panelType, int messageRes) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.panelType = panelType;
+            this.messageRes = messageRes;
+        }
+
+        boolean isOpen() {
+            // A destroyed activity takes the dialog's window with it, and dismissing the dialog
+            // after that can throw.
+            return dialog.isShowing() && !activity.isDestroyed();
+        }
+
+        boolean matches(Activity otherActivity, String otherPanelType, int otherMessageRes) {
+            return activity == otherActivity
+                    && messageRes == otherMessageRes
+                    && Objects.equals(panelType, otherPanelType);
+        }
+    }
 }
